WorksAdapter fills its two row layouts, with and without a cover image, through two separate binding methods that repeat the same title, description, completed status, type label and tag handling. The two row holders also repeat the same fields and lookups, and the choice between reading a Book's or a Blog's cover is spelled out in several places. Any tweak to how a work is displayed has to be made twice, and the layouts can drift apart. Have each of these rules stated once. Rows must look and recycle exactly as they do now, and code using the adapter must not need changes.

The adapter shows books and blogs in two row layouts, and the only real difference between them is the cover image. The code does not reflect that. bindNoPicHolder is a full method of its own, and its comment says that it binds the same way as bindPicHolder but loads no cover. That sentence describes the duplication precisely: one method is the other minus an image call.

The repetition goes beyond a few setters. bindNoPicHolder decides when the type label is visible, which label and colour a Book, a Topic or any other Blog gets, when the completed marker appears, and that a blog uses its summary and display title where a book uses its description and title. These are display rules for the item, not for the layout, so a second copy has no reason to exist. If someone changes the topic colour in one copy only, topics with covers and topics without them look different, and nothing in the compiler objects.

The holders have the same shape. WorksPicHolder and WorksNoPicHolder each declare titleView, descView, typeView, statusView and tagsLayout, and look them up with the same five ids. Only coverView, found through iv_pic, is particular to the cover layout. Because the two classes have no common type beneath them, a single binding method cannot accept both, which is probably why the binding was written twice to begin with.

Cover access is the third repetition. hasCover branches on Book versus Blog, reads getCover in each branch and applies the same emptiness test to both, with a result variable whose initial true is always overwritten. The cover binding then branches again and passes b.getCover() to ImageLoader.loadImage once for books and once for blogs, with the same view and placeholder each time.

My approach is to give the five shared views a common parent, WorksHolder, and have one method, bindHolder, fill them for either layout. bindPicHolder stays as a thin step that loads the cover and then calls bindHolder. The row without a cover goes straight to bindHolder. I keep the existing binding body as the shared one and take the two image calls out of it, so the display rules stay in the form they already have.

The cover lookup becomes a small method, coverOf, which returns the Book's cover or casts to Blog and returns that one's. hasCover is then just the negated TextUtils.isEmpty of that string, and bindPicHolder passes the same string to the image loader. The question of whether there is a cover and the question of which cover to load now share one source, which is sensible, since the first answer decides whether the second is ever asked.

A tempting shortcut is to let WorksPicHolder extend WorksNoPicHolder and add coverView, which saves a class. I reject it because the holder's type also records which layout a row was inflated from. getView casts the tag to WorksNoPicHolder on the no-cover path, and it probably tests the tag with instanceof first. Under that inheritance a cover row would pass as a no-cover row and keep its image view for an item that has no cover. With two siblings under an abstract parent, neither type is ever mistaken for the other.

Another option is a single holder whose coverView may be null, with the binding testing for null before loading. That also removes the duplication, but it gives up the type distinction that getView relies on and trades a compile-time fact for a runtime check. Folding the two layouts into one with a hidden image view would go further still, but it touches resources and could alter spacing, so it does not belong in a tidy-up.

Take a Book with an empty cover string, title "Notes", not completed, with edit mode on. Today hasCover enters the Book branch, gets false, and the row goes to bindNoPicHolder, which shows typeView with base_works on type_book, sets "Notes" and hides statusView. With the new lines, coverOf returns the empty string, hasCover returns false again, and bindHolder applies the same title, label and status rules to the same WorksNoPicHolder.

Now take a Topic whose cover is "c.png". Today hasCover casts it to Blog and returns true, and the cover binding passes "c.png" to loadImage from its Blog branch before setting the summary and display title. Afterwards coverOf also reaches the Blog cast and returns "c.png", bindPicHolder hands it to loadImage with the same coverView and placeholder, and bindHolder then sets the summary and display title. The one shift is that the image request now comes before the type label's visibility is set, and since both happen within the same bind, the row ends up the same.

An item that is neither a Book nor a Blog still fails with a ClassCastException, because coverOf keeps the unconditional cast to Blog. A null cover still counts as no cover, since TextUtils.isEmpty treats null and the empty string alike. I keep the note about the allowed item types on coverOf, where the cast now lives.

For callers nothing moves. UserActivity constructs the adapter with itself and its items and calls setEditMode(listType == 0), and neither signature is involved. WorksPicHolder and WorksNoPicHolder remain public, with their names and their constructors taking a View, and the shared fields are still reachable through them by inheritance. WorksHolder itself is abstract and package-private, because a bare instance would say nothing about its layout.

Some comments have to follow. The overview at the top describes getView handing rows to bindPicHolder or bindNoPicHolder, and that is no longer the split, so it should say that one method loads the cover and the other fills the rest for both layouts. The parent holder deserves a line on why its two subclasses stay separate types, because an otherwise empty WorksNoPicHolder invites someone to delete it later.

A test should pin the equivalence between layouts: bind the same Book once with a cover and once without, in edit mode and out of it, and compare title, description, status visibility and label. The same goes for a plain Blog and for a Topic, whose label differs. It should also offer a cover row as the recycled view for an item without a cover and expect a row tagged WorksNoPicHolder, and the reverse. That last pair guards the one thing a careless merge of the holders would break.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with a user's books and blogs using two row layouts: one with a cover image for
  * items whose cover string is non-empty, and one without. getItemViewType chooses the layout
- * through hasCover. getView then reuses or inflates a matching row and hands it to bindPicHolder
- * or bindNoPicHolder, which fill in title, description, completed status and tags. The editMode
- * flag, set through setEditMode, also shows a coloured label naming the item's kind on each row.
+ * through hasCover. getView then reuses or inflates a matching row; bindPicHolder loads the cover
+ * where there is one, and bindHolder fills in title, description, completed status and tags for
+ * both layouts. The editMode flag, set through setEditMode, also shows a coloured label naming the
+ * item's kind on each row.
  */
 package com.zenviro.app.module.user;
 
@@ -69,19 +70,20 @@
     }
 
     /**
-     * Anything that is not a Book is cast to Blog, so items must be Book or Blog; the cover exists
-     * only when the Book or Blog cover is non-empty.
+     * The cover exists only when the Book or Blog cover is non-empty.
      */
     private boolean hasCover(Object data) {
-        boolean result = true;
+        return !TextUtils.isEmpty(coverOf(data));
+    }
+
+    /**
+     * Anything that is not a Book is cast to Blog, so items must be Book or Blog.
+     */
+    private String coverOf(Object data) {
         if (data instanceof Book) {
-            String s = ((Book) data).getCover();
-            result = !TextUtils.isEmpty(s);
-        } else {
-            String s = ((Blog) data).getCover();
-            result = !TextUtils.isEmpty(s);
-        }
-        return result;
+            return ((Book) data).getCover();
+        }
+        return ((Blog) data).getCover();
     }
 
     public void setEditMode(boolean edit) {
@@ -130,12 +132,23 @@
             } else {
                 h = (WorksNoPicHolder) convertView.getTag();
             }
-            bindNoPicHolder(h, item);
+            bindHolder(h, item);
         }
         return convertView;
     }
 
+    /**
+     * Loads the cover, which only this layout can show, and leaves the other views to bindHolder.
+     */
     private void bindPicHolder(WorksPicHolder h, Object item) {
+        ImageLoader.loadImage(context, coverOf(item), h.coverView, placeholder);
+        bindHolder(h, item);
+    }
+
+    /**
+     * Fills in the views that both layouts have, so an item reads the same with or without a cover.
+     */
+    private void bindHolder(WorksHolder h, Object item) {
         // Visibility is set on every bind because the row may be recycled from a different edit
         // state.
         if (editMode) {
@@ -145,7 +158,6 @@
         }
         if (item instanceof Book) {
             Book b = (Book) item;
-            ImageLoader.loadImage(context,b.getCover(),h.coverView,placeholder);
             h.descView.setText(b.getDescription());
             h.titleView.setText(b.getTitle());
             // The completed marker is set both ways, so a row recycled from a completed book does
@@ -165,7 +177,6 @@
             // Anything that is not a Book is cast to Blog, so only Book and Blog items, their
             // subclasses included, can be bound.
             Blog b = (Blog) item;
-            ImageLoader.loadImage(context,b.getCover(),h.coverView,placeholder);
             h.descView.setText(b.getSummary());
             h.titleView.setText(b.getDisplayTitle());
             // Blog rows never show the completed marker.
@@ -186,47 +197,6 @@
     }
 
     /**
-     * Binds the same way as bindPicHolder but loads no cover, since this layout has no image view.
-     */
-    private void bindNoPicHolder(WorksNoPicHolder h, Object item) {
-        if (editMode) {
-            h.typeView.setVisibility(View.VISIBLE);
-        } else {
-            h.typeView.setVisibility(View.GONE);
-        }
-        if (item instanceof Book) {
-            Book b = (Book) item;
-            h.descView.setText(b.getDescription());
-            h.titleView.setText(b.getTitle());
-            if (b.isCompleted()) {
-                h.statusView.setVisibility(View.VISIBLE);
-            } else {
-                h.statusView.setVisibility(View.GONE);
-            }
-            if (editMode) {
-                h.typeView.setText(context.getString(R.string.base_works));
-                h.typeView.setBackgroundColor(context.getResources().getColor(R.color.type_book));
-            }
-            bindTags(h.tagsLayout,b.getTags());
-        } else {
-            Blog b = (Blog) item;
-            h.descView.setText(b.getSummary());
-            h.titleView.setText(b.getDisplayTitle());
-            h.statusView.setVisibility(View.GONE);
-            if (editMode) {
-                if (b instanceof Topic) {
-                    h.typeView.setText(context.getString(R.string.base_topic));
-                    h.typeView.setBackgroundColor(context.getResources().getColor(R.color.type_topic));
-                } else {
-                    h.typeView.setText(context.getString(R.string.base_blog));
-                    h.typeView.setBackgroundColor(context.getResources().getColor(R.color.type_blog));
-                }
-            }
-            bindTags(h.tagsLayout,b.getTags());
-        }
-    }
-
-    /**
      * A null or empty list hides the whole tag area; otherwise drawing the chips is left to
      * ViewHelper.populateTags.
      */
@@ -241,18 +211,17 @@
     }
 
     /**
-     * Views of the cover layout, stored in the row's tag so getView can reuse them.
-     */
-    public class WorksPicHolder {
-        ImageView coverView;
+     * Views that both layouts have. The two subclasses stay separate types, neither extending the
+     * other, because the holder's type tells getView which layout a recycled row was built from.
+     */
+    abstract class WorksHolder {
         TextView titleView;
         TextView descView;
         TextView typeView;
         TextView statusView;
         FlowLayout tagsLayout;
 
-        public WorksPicHolder(View view) {
-            coverView = (ImageView) view.findViewById(R.id.iv_pic);
+        WorksHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.tv_title);
             descView = (TextView) view.findViewById(R.id.tv_desc);
             typeView = (TextView) view.findViewById(R.id.tv_type);
@@ -262,21 +231,23 @@
     }
 
     /**
+     * Views of the cover layout, stored in the row's tag so getView can reuse them.
+     */
+    public class WorksPicHolder extends WorksHolder {
+        ImageView coverView;
+
+        public WorksPicHolder(View view) {
+            super(view);
+            coverView = (ImageView) view.findViewById(R.id.iv_pic);
+        }
+    }
+
+    /**
      * Views of the layout without a cover, which is why it has no coverView.
      */
-    public class WorksNoPicHolder {
-        TextView titleView;
-        TextView descView;
-        TextView typeView;
-        TextView statusView;
-        FlowLayout tagsLayout;
-
+    public class WorksNoPicHolder extends WorksHolder {
         public WorksNoPicHolder(View view) {
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            descView = (TextView) view.findViewById(R.id.tv_desc);
-            typeView = (TextView) view.findViewById(R.id.tv_type);
-            tagsLayout = (FlowLayout) view.findViewById(R.id.fl_tags);
-            statusView = (TextView) view.findViewById(R.id.tv_status);
+            super(view);
         }
     }
 }
